TypedSugParser builds an item for every suggestion type it has a class for, and a caller has no say in which ones. A screen that wants only one kind of suggestion has to let every entry be built and parsed, then throw most of them away, or risk a ClassCastException on an item of the wrong class. Let whoever creates the parser state which suggestion types it accepts. Entries of any other type should give null without being parsed into an item, and naming no types at all should accept nothing. A parser created with no arguments must behave as it does today.

At present parseSug asks the router's resolver for a SugType, stops with null if there is none, and otherwise goes straight from `SugBase base = null;` into the switch. Nothing between those two steps asks whether the caller wants that type. Whatever class the switch picks is created, gets `base.parse(json)`, and is handed back through `(T) base`. The class has no state and no declared constructor, so there is nowhere for a caller to express a preference.

That costs two things. The first is wasted work: a caller interested in one kind of entry pays for the parse of all the others and then has to sort them out. The second is the hazard the closing comment already describes: the cast to T is unchecked, so an entry that resolves to an unexpected type surfaces as a ClassCastException in the caller's own code. A caller that can say up front which types it takes avoids both, because an unwanted entry comes back as null, a result callers of this method already have to allow for.

I want the choice expressed as a set of SugType, not as an expected item class. A class argument would fit the cast problem neatly, but it is too coarse: the header says several types share one class, and TYPE_LOCAL_ADM and TYPE_ADM_SUGGEST both end up as AdmSug. A caller who wants one and not the other could not say so by class. I also prefer fixing the set at construction over an extra parameter on parseSug, since that method overrides SugParser and its signature should stay put. Code that holds a parser as a SugParser, as CachedSuggestSource does, can then use a narrowed one without calling it differently.

The check belongs right after the null test on the type and before the switch. The resolver still has to run, because the type is unknown until it has, but no item is created and no fields are read for a refused entry. Take JSON that resolves to TYPE_LOCAL_ADM. Today it gives a parsed AdmSug whatever the caller had in mind. With a parser that accepts only TYPE_ADM_SUGGEST, it gives null before the switch. JSON that resolves to TYPE_ADM_SUGGEST gives a parsed AdmSug from both.

Declaring a constructor that takes a set removes the implicit no-argument one, and CachedSuggestSource creates its parser with `new TypedSugParser()`. So I declare that constructor explicitly and have it accept every SugType. For such a parser the new check never refuses anything, and the results stay what they are now, including null for TYPE_MIXTURE_WEB and the other three types without a case. Accepting one of those four by name does not make it parseable either, which is worth stating in the constructor's comment, because a reader could easily assume otherwise.

The set needs some care. I copy it, so a caller that later changes its own collection does not alter a parser already in use. `EnumSet.copyOf` looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, whereas an empty set has a clear meaning here: accept nothing. Starting from `EnumSet.noneOf` and adding the caller's types covers the empty case evenly. A null set, or a null inside it, fails with a NullPointerException at construction, which is the right moment to learn of it.

Tests should pin down that a no-argument parser still builds an item for an entry it builds today, that a narrowed parser returns null for a type outside its set and a parsed item for one inside it, and that TYPE_LOCAL_ADM and TYPE_ADM_SUGGEST are told apart although they share a class. An empty HashSet should construct without an exception and refuse everything, and changing the caller's set afterwards should make no difference. The header comment and the note on the cast should mention the narrowing too, since it is the way to keep T and the built class in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggestion item from JSON in two steps. First the router's resolver maps the JSON to a
  * SugType. Then a switch picks the matching class, which parses the same JSON into its fields.
- * Several types share one class, and types with no case yield null.
+ * Several types share one class, and types with no case yield null. A parser can be narrowed to a
+ * set of accepted types when it is created; any other type then yields null before the switch.
  */
 package com.zalbetia.plutus.business.data.sug.model.item.parser;
 
@@ -16,7 +17,34 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TypedSugParser extends SugParser {
+    // The types this parser may build. This is a private copy, so later changes to the caller's
+    // set do not reach it.
+    private final Set<SugType> acceptedTypes = EnumSet.noneOf(SugType.class);
+
+    /** Accepts every type, so only the resolver and the switch in parseSug decide the result. */
+    public TypedSugParser() {
+        this(EnumSet.allOf(SugType.class));
+    }
+
+    /**
+     * Accepts only the given types. JSON that resolves to any other type gives null and is not
+     * parsed into an item. An empty set accepts nothing.
+     *
+     * The choice is made by type and not by item class, because types can share a class:
+     * TYPE_LOCAL_ADM and TYPE_ADM_SUGGEST both build an AdmSug.
+     *
+     * Accepting a type that has no case in parseSug does not make it parseable. It still gives
+     * null.
+     */
+    public TypedSugParser(Set<SugType> acceptedTypes) {
+        // EnumSet.copyOf would throw on an empty set that is not an EnumSet.
+        this.acceptedTypes.addAll(acceptedTypes);
+    }
+
     @SuppressWarnings({"unchecked", "incomplete-switch"})
     @Override
     public final <T extends SugBase> T parseSug(JSONObject json, SugTypeRouter router) {
@@ -24,6 +52,10 @@
         // null.
         SugType type = router.resolver != null ? router.resolver.convert(json) : null;
         if (type == null) {
+            return null;
+        }
+        // A type the creator of this parser did not ask for is dropped before any item is built.
+        if (!acceptedTypes.contains(type)) {
             return null;
         }
         SugBase base = null;
@@ -59,7 +91,8 @@
             base.parse(json);
         }
         // Unchecked cast: if the caller's T does not match the class that was built, a
-        // ClassCastException is thrown at the caller's assignment.
+        // ClassCastException is thrown at the caller's assignment. A parser that accepts only types
+        // which build T does not run into this.
         return (T) base;
     }
 }
